There is no way for the host app to stop remote settings from being fetched. The task reports itself as enabled no matter what. Every scheduled run builds and posts a request, then rewrites the stored preferences from whatever comes back. An app that wants to freeze its logging settings has no supported switch. This matters for privacy modes or debugging against a known configuration.

The app should be able to pause and resume the config sync. The choice should survive a restart. While paused, no request should go out and the last accepted settings should stay as they are.

Today the task has one fixed behaviour. `isEnabled` returns true unconditionally, with a comment saying so. `syncConfig` starts working as soon as it has a header with a nonzero version. It builds the request JSON with the magic tag, the header and `_gen_time`, optionally adds key and IV, and posts it. If a reply carries a `config` object, it rewrites every setting in `session.prefs` and signals the handler. Nothing in the class lets the embedding app say "not now".

The gap is real because this task does more than read. It also changes local state. It removes keys such as `session_interval`, `real_time_events` and `bav_monitor_rate` when the new config lacks them. It overwrites `fetch_interval` and the collect flag. It touches the global `AppLog.headerInfo`. It may rebuild `appContext.settings` when `filterEvents` is on. So an app that has settled on a configuration can have it changed under it at the next fetch. It cannot stop that from outside.

I want a pause switch that belongs to this task. The obvious home for a flag would be `session.appConfig`, next to `filterEvents` and `logCollectDefault`. But that object is defined elsewhere and probably filled at init time, and I should not grow another type for a feature that only this task reads. A field on the task itself, backed by its own preference key, keeps the feature local. It also lets the pause survive a process restart. The constructor already restores `lastConfigTime` from `session.prefs`, and the pause flag can be restored in exactly the same way right next to it.

The preference key is new: "app_log_config_sync_paused". It is purely local. No server sees it, and it shares no name with the keys that `syncConfig` writes. When the app resumes, I remove the key instead of writing false. The preferences then look exactly as they did before the feature was ever used. That matches how the rest of this class treats absent values: most settings are removed rather than stored as a neutral value.

The public surface is a setter `setSyncPaused(boolean)` and a getter `isSyncPaused()`. Users have to call these by name. The setter updates the in-memory field first and then applies the preference change. `apply` updates the in-memory preferences at once, just as the comment near `editor.apply()` in `syncConfig` relies on. A constructor running later in the same process would therefore already see the new value. If the requested state equals the current one, the setter does nothing, so repeated calls do not cause needless preference writes. The field is volatile. The setter is likely called from an app thread while the scheduler runs the task on another, and a plain field could leave the scheduler reading a stale value.

`isEnabled` becomes `!syncPaused`, and I replace its comment, which would otherwise be false. How `SyncTask` and its scheduler treat a disabled task still has to be checked. Most likely they skip the run, which is the point. I do not want correctness to rest on that alone, though, because `syncConfig` is public and may be invoked directly. So `syncConfig` also checks the flag before it reads the header. When paused, it returns false at once: no request body, no key generation, no network call and no call to `ConfigNotifier`. That last point differs from a failed fetch on purpose. A failed fetch still calls `notifyConfig` with a null config and a "changed" flag computed against `session.config`. A paused sync should look like no sync at all. When `Logger.enabled` is set, the skip is logged through `Logger.log` with a null second argument, the same way the method already logs `setConfig`.

I also update the `@return` line of the `syncConfig` javadoc to say that a paused task returns false. Callers that treat false as "no valid config" keep working, because that is still true. The existing comment about the header version check stays accurate, since it describes the next condition. The closing comment about the final `return false` also stays accurate; the paused case returns earlier and has its own comment. The file header gets two sentences describing the pause, so it still matches the class.

`getFetchInterval` stays as it is. While paused it keeps returning the stored `fetch_interval`, or 21600000 when none is stored. If the scheduler still asks for the interval of a disabled task, it gets a sensible value. After a resume, scheduling continues from the last accepted config without any special case. `getRetryIntervals` and `getName` are unaffected.

An example. Suppose the app has accepted a config with `fetch_interval` 7200, stored as 7200000 ms, and `batch_event_interval` 30, stored as 30000 ms. Under the present lines, the next scheduled run posts a request. If the server now returns a config without `batch_event_interval`, the default of 60 applies and 60000 is stored. With the new lines, after `setSyncPaused(true)`, `isEnabled()` is false and `syncConfig()` returns false without posting. `batch_event_interval` stays 30000 and `getFetchInterval()` still returns 7200000.

A second example covers the restart path. The app calls `setSyncPaused(true)`, and the process dies. On the next start, the constructor reads true from "app_log_config_sync_paused", and `isSyncPaused()` reports true before any sync has run. Under the present lines, no such state exists, and the first run after start would fetch. If the app later calls `setSyncPaused(false)`, the key is removed and `isEnabled()` is true again. The next `syncConfig` behaves exactly as it does today.

One edge case is a sync that is already past the pause check when the app pauses. That run completes and may write preferences once more. I accept that. Stopping a request in flight would need changes to the network client, and the switch is about future fetches. Another is resuming: the setter does not trigger an immediate fetch, because that belongs to the scheduler in `SyncTask`. The handler message 13 that `syncConfig` sends means something specific after a config is stored, so reusing it as a "please fetch now" signal would be wrong.

I leave `lastConfigTime` alone. Pausing neither sets nor clears it, so the age of the last accepted config stays truthful while paused. The stored config in `session.config` is also untouched, so anything comparing against it later in `syncConfig` still compares against the last real config.

A test should pin down several things. A freshly constructed task with no stored key reports `isSyncPaused()` false and `isEnabled()` true. After `setSyncPaused(true)`, the key is stored as true, `isEnabled()` is false, and `syncConfig()` returns false without touching the network client or the notifier. A new task built over the same preferences starts paused. After `setSyncPaused(false)`, the key is absent rather than false. And the stored `fetch_interval` is still what `getFetchInterval()` returns throughout.

@@ -6,6 +6,8 @@
  * magic tag matches, and notifies ConfigNotifier. It then checks each setting against its range,
  * writes it to preferences, updates the global header and signals the handler. getFetchInterval
  * reads back the interval that syncConfig stored, so scheduling follows the last accepted config.
+ * The host app can pause syncing through setSyncPaused; the pause is kept in preferences across
+ * restarts, makes isEnabled report false and makes syncConfig return false without any request.
  */
 package app.config;
 
@@ -29,6 +31,18 @@
 import app.log.core.AppLogUrls;
 
 public class ConfigSyncTask extends SyncTask {
+
+    /**
+     * Preference key of the pause switch. It is stored only as true; an absent key means the
+     * config sync is active.
+     */
+    private static final String KEY_CONFIG_SYNC_PAUSED = "app_log_config_sync_paused";
+
+    /**
+     * Whether the host app has paused remote config syncing. Restored in the constructor and
+     * changed only through setSyncPaused.
+     */
+    private volatile boolean syncPaused;
 
     /**
      * 实例化
@@ -39,15 +53,26 @@
         // Restores the time of the last accepted config, which syncConfig writes on every
         // successful sync; it is 0 if no sync has ever succeeded.
         lastConfigTime = appContext.session.prefs.getLong("app_log_last_config_time", 0);
+        // Restores the pause switch set through setSyncPaused; it is false if never set.
+        syncPaused = appContext.session.prefs.getBoolean(KEY_CONFIG_SYNC_PAUSED, false);
     }
 
     /**
      * 从服务端拉取配置，写入本地偏好设置并通知相关模块。
-     * @return 取得有效配置时为 true，否则为 false
+     * @return 取得有效配置时为 true，否则为 false；同步被暂停时也为 false
      * @throws JSONException
      */
     @Override
     public boolean syncConfig() throws JSONException {
+        // While the app has paused syncing, nothing is requested, stored or notified, and the
+        // last accepted settings stay in effect.
+        if (syncPaused) {
+            if (Logger.enabled) {
+                Logger.log("syncConfig skipped, config sync is paused", null);
+            }
+            return false;
+        }
+
         HeaderInfo headerInfo = appContext.header;
         JSONObject requestHeader = headerInfo.getHeader();
         int version = headerInfo.getVersion();
@@ -358,6 +383,38 @@
         return appContext.session.prefs.getLong("fetch_interval", 21600000L);
     }
 
+    /**
+     * 暂停或恢复从服务端拉取配置。
+     * The choice is kept in preferences so that it survives a restart. While paused, the settings
+     * already stored by the last accepted config stay in effect. Resuming does not fetch at once;
+     * the next run follows the usual schedule.
+     * @param paused true to stop fetching, false to fetch again
+     */
+    public void setSyncPaused(boolean paused) {
+        if (syncPaused == paused) {
+            return;
+        }
+        syncPaused = paused;
+        SharedPreferences.Editor editor = appContext.session.prefs.edit();
+        if (paused) {
+            editor.putBoolean(KEY_CONFIG_SYNC_PAUSED, true);
+        } else {
+            // Removed rather than stored as false, so resumed preferences look as if never paused.
+            editor.remove(KEY_CONFIG_SYNC_PAUSED);
+        }
+        editor.apply();
+        if (Logger.enabled) {
+            Logger.log("setSyncPaused, " + paused, null);
+        }
+    }
+
+    /**
+     * @return 配置同步当前是否被暂停
+     */
+    public boolean isSyncPaused() {
+        return syncPaused;
+    }
+
     @Override
     public String getName() {
         // Fixed task name.
@@ -373,7 +430,7 @@
 
     @Override
     public boolean isEnabled() {
-        // The task reports itself as enabled unconditionally.
-        return true;
+        // The task is disabled only while the host app has paused config syncing.
+        return !syncPaused;
     }
 }
